With the border enabled, the strip along the outside of the collage is only half as wide as the border between two images, and nothing can change that. A user who wants an even frame, a wider frame or no outer frame cannot get one.

Please let callers set the outer border width in dp through setOuterBorderWidth, with null restoring today's half width. All images should keep their proportions to each other, and a dragged border should stay under the finger. A very wide outer border must be limited so that the images keep room. Collages that never set it must look as they do now.

syncViewsWithSizeAndPosCache gives every view the same inset on all four sides: half of borderWidth in pixels when borderEnabled is true, and 0 otherwise. Where two images meet, the two insets add up to the full border width. Along the outside of the collage there is only one inset, so the background shows there at half that width. The KDoc promises a full width only between two images, so this is the intended behaviour, but it leaves the caller no say over the frame.

A concrete case shows the effect. Take a collage 1080 pixels wide at density 3, with the default borderWidth of 2 dp and two cells of 540 pixels side by side. The inset is 3 pixels, so the first view runs from 3 to 537 and the second from 543 to 1077. The gap between them is 6 pixels, but the strips on the left and right are 3 pixels each. Raising borderWidth widens both in step, so the two can never be equal.

I want a separate outer width that is optional. A nullable outerBorderWidth with null as its default expresses this well: null means half of borderWidth, as today, and it keeps following later calls of setBorderWidth. Making the outer strip full width for everyone would be simpler, but it would change the look of every existing collage. CollageImageActivity already calls setBorderWidth, enableBorder and setBorderColor, and those calls should produce exactly what they do now.

The most obvious way to do it is to give a larger inset to the sides that touch the outside. That has two drawbacks. The code would have to recognise outer sides by comparing floating-point positions with the layout size, and only the outer images would pay for the frame. In a row of three equal cells, the middle image would end up wider than its neighbours. I prefer to fit the whole arrangement into the room that the frame leaves, so that every cell shrinks by the same factor.

So the cache stays as it is, dividing the full layoutWidth and layoutHeight, and the conversion happens when the views are placed. outerMargin is the outer width in pixels minus borderInset, because the inset already supplies that part of the strip. Each cached coordinate is multiplied by the factor from cellScale and moved by outerMargin, after which the usual inset is applied. The subclasses probably fill the cache from the full layout size, and they can go on doing so.

With an outer width of 2 dp in the example above, outerMargin is 6 minus 3, which is 3 pixels, and the horizontal factor is 1074 / 1080. The first view then runs from 6 to 537 and the second from 543 to 1074. All three strips are 6 pixels wide. With an outer width of 0, outerMargin is -3 and the factor is 1086 / 1080, so the views run from 0 to 537 and from 543 to 1080. The images reach the outside and the gap between them stays at 6 pixels, so a negative margin is useful and must not be clamped to zero.

When no outer width is set, outerMargin is 0 and the factor is 1, so the four rounded coordinates are the same as now. The same holds when the border is off, whatever outer width is stored, because a frame without a border would make no sense. The stored width takes effect again once the border is enabled, since enableBorder already syncs the views.

Dragging needs the opposite conversion. onTouchHelper passes raw screen deltas to resize, and the subclass presumably adds them to cached sizes. Once the cache and the screen differ by a factor, a raw delta would make the border lag behind the finger. With an outer width of 40 dp, the margin is 117 pixels and the factor is 846 / 1080. A finger move of 94 pixels would move the border by only about 74 pixels. Dividing by the factor reports 120 cache pixels, which come out as 94 pixels on screen. The touch slop check concerns the finger alone and needs no conversion.

A very large outer width would make the factor zero or negative, which breaks both the placement and the division. I therefore cap outerMargin at a quarter of the smaller side of the layout, so that the factor never falls below one half. In a square of 1080 pixels at density 3, 100 dp asks for a margin of 297 pixels and gets 270, so the visible strip is 273 pixels. cellScale also returns 1 for a side of length 0, because 0 / 0 would give NaN and roundToInt throws on that.

minDimension is still computed from the layout size, so it is a limit in cache pixels. With the 40 dp frame, its 180 pixels correspond to about 141 on screen, before the inset. I accept that, because the limit then shrinks together with the images and the reachable proportions do not depend on the frame. Its comment should say which pixels it means, and the KDoc of onTouchHelper should say the same about the deltas.

On the API side, setOuterBorderWidth works like setBorderWidth: it stores the value and syncs the views at once. It takes a nullable Float, so Java code can pass a float or null. Like setBorderWidth, it does not check for negative values. The documentation of setBorderWidth should mention that the outside shows half the width until the other setter is used.

A test should pin down the margins and sizes of two neighbouring views for null, for an outer width equal to the border width and for 0, using the numbers above. It should check that null restores the first result, that disabling the border removes the frame, and that an excessive width stops at the cap. A drag test should confirm that a wide frame reports scaled deltas, and that without an outer width they equal the raw movement.

@@ -35,6 +35,9 @@
   companion object {
     /** Depth of the zone along each side of an image in which a touch grabs that side. */
     private const val EDGE_TOUCH_SIZE_DP = 24f
+
+    /** The largest outer margin, as a share of the collage's smaller side, so the images keep room. */
+    private const val MAX_OUTER_MARGIN_SHARE = 0.25f
   }
 
   /** The sides and corners of an image that a touch can start on. */
@@ -64,9 +67,30 @@
   protected var layoutHeight = totalHeight
     private set
 
-  /** No image may be dragged smaller than this, and none may leave its neighbour less. */
+  /**
+   * No image may be dragged smaller than this, and none may leave its neighbour less. It is in
+   * cache pixels, before the cells are scaled to make room for the outer border.
+   */
   protected val minDimension: Float
     get() = min(layoutWidth, layoutHeight) / 6f
+
+  /** Half the width in pixels of the border between two images, or 0 with the border off. */
+  private val borderInset: Float
+    get() = if (borderEnabled) borderWidth * resources.displayMetrics.density / 2 else 0f
+
+  /**
+   * How far in pixels the cells are moved in from each side of the collage. Together with
+   * borderInset it makes up the outer border, so it is negative when that is to be narrower than
+   * borderInset, and 0 when no outer width is set.
+   */
+  private val outerMargin: Float
+    get() {
+      val outerWidth = outerBorderWidth
+      if (!borderEnabled || outerWidth == null) return 0f
+
+      val margin = outerWidth * resources.displayMetrics.density - borderInset
+      return margin.coerceAtMost(min(layoutWidth, layoutHeight) * MAX_OUTER_MARGIN_SHARE)
+    }
 
   /** The edge the current touch started on, or null when it started inside the image. */
   protected var touchedImageEdge: Edge? = null
@@ -76,6 +100,9 @@
   private var borderEnabled = isBorderEnabled
   private var borderColor = Color.WHITE
   private var borderWidth = 2f
+
+  /** The width in dp along the outside of the collage, or null for half of borderWidth. */
+  private var outerBorderWidth: Float? = null
 
   private var touchedImageIndex = -1
   private var downRawX = 0f
@@ -107,21 +134,29 @@
     }
   }
 
+  /** The factor from cache pixels to screen pixels along a side of the collage of this length. */
+  private fun cellScale(layoutSize: Int): Float =
+    if (layoutSize > 0) (layoutSize - 2 * outerMargin) / layoutSize else 1f
+
   /**
    * Places each view at its cached size and position. With the border on, every view is inset by
    * half the border width, so the collage's background shows as a border of full width between
-   * two images.
+   * two images. Along the outside that leaves half the width, unless an outer border width is set:
+   * then all cells are scaled alike to fit the room inside the outer border.
    */
   protected fun syncViewsWithSizeAndPosCache() {
-    val inset = if (borderEnabled) borderWidth * resources.displayMetrics.density / 2 else 0f
+    val inset = borderInset
+    val margin = outerMargin
+    val horizontalScale = cellScale(layoutWidth)
+    val verticalScale = cellScale(layoutHeight)
 
     for ((index, view) in imageViews.withIndex()) {
       val params = imageSizeAndPosCache[index]
       // Right and bottom are rounded on their own, so neighbours meet without a gap.
-      val left = (params.x + inset).roundToInt()
-      val top = (params.y + inset).roundToInt()
-      val right = (params.x + params.width - inset).roundToInt()
-      val bottom = (params.y + params.height - inset).roundToInt()
+      val left = (margin + params.x * horizontalScale + inset).roundToInt()
+      val top = (margin + params.y * verticalScale + inset).roundToInt()
+      val right = (margin + (params.x + params.width) * horizontalScale - inset).roundToInt()
+      val bottom = (margin + (params.y + params.height) * verticalScale - inset).roundToInt()
 
       // A negative size would read as MATCH_PARENT or WRAP_CONTENT.
       view.layoutParams = FrameLayout.LayoutParams((right - left).coerceAtLeast(0), (bottom - top).coerceAtLeast(0)).apply {
@@ -142,9 +177,22 @@
     if (borderEnabled) setBackgroundColor(color)
   }
 
-  /** The width in dp between two images. */
+  /**
+   * The width in dp between two images. The outside of the collage shows half of it, unless
+   * setOuterBorderWidth sets another width there.
+   */
   fun setBorderWidth(width: Float) {
     borderWidth = width
+    syncViewsWithSizeAndPosCache()
+  }
+
+  /**
+   * The width in dp along the outside of the collage, or null for half the width between two
+   * images. It shows only while the border is enabled, and is limited so that the images keep at
+   * least half of each side of the collage.
+   */
+  fun setOuterBorderWidth(width: Float?) {
+    outerBorderWidth = width
     syncViewsWithSizeAndPosCache()
   }
 
@@ -179,6 +227,7 @@
    * Shared touch handling of the image views. A touch that starts within the edge zone of an image
    * grabs that side or corner; once it moves past the touch slop, each move is reported to resize
    * as the change since the last report, for the subclass to move that border and its neighbours.
+   * The change is in cache pixels, so the subclass can apply it to imageSizeAndPosCache as it is.
    * Such a touch that never moves past the slop is a tap and clicks the view. A touch that starts
    * inside the image is not handled here (false), so the TouchImageView zooms, pans and clicks
    * itself.
@@ -203,7 +252,10 @@
 
         // Raw coordinates are used because the touched view itself moves while it is resized.
         if (isDragging && touchedImageEdge != null) {
-          resize(touchedImageIndex, event.rawX - lastRawX, event.rawY - lastRawY)
+          // Undoing the scale of the cells keeps the dragged border under the finger.
+          val deltaWidth = (event.rawX - lastRawX) / cellScale(layoutWidth)
+          val deltaHeight = (event.rawY - lastRawY) / cellScale(layoutHeight)
+          resize(touchedImageIndex, deltaWidth, deltaHeight)
           lastRawX = event.rawX
           lastRawY = event.rawY
         }
